The behaviour a CombinerFunction performs is chosen by a bare integer, and nothing but the switch in apply says which number means what. The reader also has to get through a twelve-way switch in andThen whose arms are all the same, and a content item comparison that nests deeply and reports its answer from many separate exits. Please make the kinds readable by name, for callers too, and make andThen and the content item comparison easy to follow. The existing numbers must keep their meaning, unknown numbers must still give a key-value entry, and every result must stay as it is.

CombinerFunction is one class standing in for a dozen small functions, and the integer handed to the constructor is the only thing that tells them apart. That arrangement is workable as long as the integer can be understood. Today it cannot be without opening apply and finding the matching label: kind 0 is a float minimum, kind 1 a float maximum, kind 8 a plain equality test, and the labels themselves say none of this.

The cost falls on callers as well as on this class. ScaleContainerLayout passes 1 and 0 to combine its scale bounds, and OfflineVideoFunction passes 12. Swapping 0 and 1 compiles, runs and silently turns a lower bound into an upper one. A name at the call site makes that kind of slip visible, so the names have to be public and not merely an internal convenience.

The second problem is andThen. It switches on the kind and then returns the same BiFunction$_CC.$default$andThen(this, function) call from every arm, default included. The switch decides nothing, yet a reader has to compare all twelve arms to be sure of that, and anyone adding a kind is invited to add another identical arm. A single return says the same thing and needs only a small adjustment to the comment above it, which mentions the switch.

The third problem is the content item comparison under kind 2. It starts with a flag called equal set to true, returns that flag from several depths, and in three separate places flips it to false just before returning it. The fallback to Objects.equals(obj, obj2) is written out three times: when both elements exist but no key matches, when an element is missing, and when an argument is not a ContentItem. All three do the same thing, so the rule is really short: a matching primary key, or a matching secondary key, or ordinary equality.

I want the code to read like that rule. One private method checks the types, fetches the two elements, and returns true if either key comparison succeeds; anything that does not return there reaches a single Objects.equals at the bottom. Each key comparison gets its own small method, and the pair of steps that looks for an extension, verifyExtension followed by hasField, moves into one helper used by both.

The short-circuit order matters here. At present the second element is verified only after the first is found to carry the extension, and the keys are read only after both carry it. Chaining the checks with && keeps exactly that sequence, and joining the primary and secondary comparisons with || means the secondary extension is looked at only when the primary comparison has not succeeded. One small difference is that the present code calls checkIsLite again for the second element, while I fetch the value once per comparison and use it for both. The argument is the same extension both times, so the two values are almost certainly interchangeable.

Take two content items whose elements carry both extensions, with primary keys "a" and "b" and secondary keys "s" and "s". Under the present lines the primary branch finds both extensions but unequal keys, does not return, goes on to the secondary branch and returns true. Under the new lines the primary comparison is false, the secondary one is true, and the method returns true. If the secondary keys were "s" and "t" instead, both versions would end at Objects.equals(obj, obj2).

The missing element case needs care because the present code wraps each element in an Optional and proceeds only when both are present. Plain null checks express the same condition, and both elements are still fetched before either is tested. I keep the cast to ElementProto that the Optional code performs on the way out. With the wrappers gone, the Optional import has no remaining use and goes too.

For the names, I considered an enum and decided against it. The constructor takes an int and callers already pass literals, so an enum would need either a second constructor or a translation step, and it would have no natural place for a number such as 12. Integer constants can be used as switch labels directly and have the same values the callers already pass, so named and numeric use can live side by side while call sites move over at their own pace.

Splitting the class into twelve separate function classes is the other obvious direction, and arguably the tidiest end state. It would touch every caller and retire a constructor that they depend on, which is far more than readability calls for here. Giving the kinds names does not stand in the way of that later, and it would make such a split easier to carry out.

Kinds 5 and 7 deserve a mention, because they build the same ClipPair from two clips. It is tempting to fold them under one name, but both numbers are valid today and callers of either may exist. I give each its own constant and leave both branches alone. The local names in the second, fromClip and toClip, suggest a direction, so its constant reflects that.

Kind 11 has no label in apply; it simply lands in default together with every unmatched number. I give it a constant and a label that shares the default arm, so the named kind is visible in the switch and the fallback is unchanged. For example, new CombinerFunction(12).apply("k", 7) yields an entry with key "k" and value 7 before and after. Turning unknown kinds into an exception would be stricter, but OfflineVideoFunction constructs kind 12, so that would break a working caller.

The numeric values themselves have to be treated as fixed. Since they are passed as literals elsewhere, renumbering or reordering the constants would change behaviour with no compile error, and I say so in a comment beside them. The field's comment also needs rewording, because it describes the selector only as a range from 0 to 10; it should point at the constants and still explain what any other value does.

A test should tie each number to its behaviour, not only each name: kind 0 with 1.5f and 2.0f gives 1.5f, kind 1 gives 2.0f, and 11 and 12 both give an entry. For kind 2 it should cover a primary match, a primary mismatch rescued by a secondary match, an extension carried by only one of the elements, a missing element, and arguments that are not content items, including two nulls, which are equal. One andThen case on any kind, checking that the given function receives this function's result, is enough once there is a single path.

@@ -16,7 +16,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import java.util.Objects;
-import java.util.Optional;
 import j$.util.function.BiFunction$_CC;
 
 import java.util.AbstractMap;
@@ -25,8 +24,23 @@
 import java.util.function.Function;
 
 public final class CombinerFunction implements BiFunction, CombineFunction {
+    // Kinds accepted by the constructor. Callers also pass these numbers as literals, so the
+    // values must not change.
+    public static final int FLOAT_MIN = 0;
+    public static final int FLOAT_MAX = 1;
+    public static final int CONTENT_ITEM_EQUALITY = 2;
+    public static final int COUNT_INCREMENT = 3;
+    public static final int SEGMENT_TIMELINE = 4;
+    public static final int CLIP_PAIR = 5;
+    public static final int TRACK_PAIR = 6;
+    public static final int FROM_TO_CLIP_PAIR = 7;
+    public static final int PLAIN_EQUALITY = 8;
+    public static final int REMOTE_VIEWS = 9;
+    public static final int INTENT_HANDLING = 10;
+    public static final int KEY_VALUE_ENTRY = 11;
+
     /**
-     * Selects the branch in apply. Any value outside 0 to 10 falls to the default branch, so an
+     * Selects the branch in apply. Any value without a constant above falls to the default branch, so an
      * unknown kind yields a SimpleImmutableEntry instead of failing.
      */
     private final int kind;
@@ -37,35 +51,10 @@
 
     /**
      * Every kind composes the same way: this function runs, then the given function is applied to
-     * its result. The switch does not change that.
+     * its result.
      */
     public final BiFunction andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 7:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 8:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 9:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 10:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -73,65 +62,24 @@
         // Arguments are cast without checks, so the wrong types for the chosen kind throw
         // ClassCastException. For kinds 0 and 1 a null Float also throws when unboxed.
         switch (this.kind) {
-            case 0:
+            case FLOAT_MIN:
                 return Float.valueOf(Math.min(((Float) obj).floatValue(), ((Float) obj2).floatValue()));
-            case 1:
+            case FLOAT_MAX:
                 return Float.valueOf(Math.max(((Float) obj).floatValue(), ((Float) obj2).floatValue()));
-            case 2:
+            case CONTENT_ITEM_EQUALITY:
                 // Two ContentItems are equal when both carry the primary renderer extension with
                 // equal primary keys, or else both carry the secondary one with equal secondary
                 // keys. A primary-key mismatch still falls through to the secondary check.
                 // Otherwise Objects.equals decides, as it also does when either element is missing
                 // or either argument is not a ContentItem.
-                boolean equal = true;
-                if ((obj instanceof ContentItem) && (obj2 instanceof ContentItem)) {
-                    Optional ofNullable = Optional.ofNullable(TimeFormat.elementOf((ContentItem) obj));
-                    Optional ofNullable2 = Optional.ofNullable(TimeFormat.elementOf((ContentItem) obj2));
-                    if (ofNullable.isPresent() && ofNullable2.isPresent()) {
-                        ElementProto first = (ElementProto) ofNullable.get();
-                        ElementProto second = (ElementProto) ofNullable2.get();
-                        apau checkIsLite = apaw.checkIsLite(PrimaryRendererProto.rendererExtension);
-                        first.verifyExtension(checkIsLite);
-                        if (first.extensions.hasField(checkIsLite.descriptor)) {
-                            apau checkIsLite2 = apaw.checkIsLite(PrimaryRendererProto.rendererExtension);
-                            second.verifyExtension(checkIsLite2);
-                            if (second.extensions.hasField(checkIsLite2.descriptor) && Objects.equals(PlaybackToggler.primaryKeyOf(first), PlaybackToggler.primaryKeyOf(second))) {
-                                return Boolean.valueOf(equal);
-                            }
-                        }
-                        apau checkIsLite3 = apaw.checkIsLite(SecondaryRendererProto.rendererExtension);
-                        first.verifyExtension(checkIsLite3);
-                        if (first.extensions.hasField(checkIsLite3.descriptor)) {
-                            apau checkIsLite4 = apaw.checkIsLite(SecondaryRendererProto.rendererExtension);
-                            second.verifyExtension(checkIsLite4);
-                            if (second.extensions.hasField(checkIsLite4.descriptor) && Objects.equals(PlaybackToggler.secondaryKeyOf(first), PlaybackToggler.secondaryKeyOf(second))) {
-                                return Boolean.valueOf(equal);
-                            }
-                        }
-                        if (Objects.equals(obj, obj2)) {
-                            return Boolean.valueOf(equal);
-                        }
-                        equal = false;
-                        return Boolean.valueOf(equal);
-                    } else if (Objects.equals(obj, obj2)) {
-                        return Boolean.valueOf(equal);
-                    } else {
-                        equal = false;
-                        return Boolean.valueOf(equal);
-                    }
-                } else if (Objects.equals(obj, obj2)) {
-                    return Boolean.valueOf(equal);
-                } else {
-                    equal = false;
-                    return Boolean.valueOf(equal);
-                }
-            case 3:
+                return Boolean.valueOf(sameContentItem(obj, obj2));
+            case COUNT_INCREMENT:
                 String str = (String) obj;
                 Integer num = (Integer) obj2;
                 // Increments a count that may be absent: null becomes 1 and 4 becomes 5. The
                 // String argument is ignored.
                 return Integer.valueOf(num == null ? 1 : num.intValue() + 1);
-            case 4:
+            case SEGMENT_TIMELINE:
                 amzp immutableList = (amzp) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int initTrigger = SegmentTimeline.INIT_TRIGGER;
@@ -152,33 +100,60 @@
                 // thrown when unboxed above.
                 timeline.index = intValue;
                 return timeline;
-            case 5:
+            case CLIP_PAIR:
                 Clip firstClip = (Clip) obj;
                 Clip secondClip = (Clip) obj2;
                 // Kinds 5 and 7 build identical ClipPair values, each with no flag array.
                 return new ClipPair(firstClip, secondClip, (boolean[]) null);
-            case 6:
+            case TRACK_PAIR:
                 Track firstTrack = (Track) obj;
                 Track secondTrack = (Track) obj2;
                 return new TrackPair(firstTrack, secondTrack);
-            case 7:
+            case FROM_TO_CLIP_PAIR:
                 Clip fromClip = (Clip) obj;
                 Clip toClip = (Clip) obj2;
                 return new ClipPair(fromClip, toClip, (boolean[]) null);
-            case 8:
+            case PLAIN_EQUALITY:
                 return Boolean.valueOf(Objects.equals(obj, obj2));
-            case 9:
+            case REMOTE_VIEWS:
                 String str2 = (String) obj;
                 Integer num2 = (Integer) obj2;
                 // Arguments follow RemoteViews(packageName, layoutId); a null Integer throws when
                 // unboxed.
                 return new RemoteViews(str2, num2.intValue());
-            case 10:
+            case INTENT_HANDLING:
                 return IntentHandler.handle((Context) obj, (Intent) obj2);
+            case KEY_VALUE_ENTRY:
             default:
                 // Kind 11 and every unmatched kind pair the two arguments as an immutable map
                 // entry, with the first argument as the key.
                 return new AbstractMap.SimpleImmutableEntry(obj, obj2);
         }
     }
+
+    private static boolean sameContentItem(Object obj, Object obj2) {
+        if ((obj instanceof ContentItem) && (obj2 instanceof ContentItem)) {
+            ElementProto first = (ElementProto) TimeFormat.elementOf((ContentItem) obj);
+            ElementProto second = (ElementProto) TimeFormat.elementOf((ContentItem) obj2);
+            if (first != null && second != null && (samePrimaryKey(first, second) || sameSecondaryKey(first, second))) {
+                return true;
+            }
+        }
+        return Objects.equals(obj, obj2);
+    }
+
+    private static boolean samePrimaryKey(ElementProto first, ElementProto second) {
+        apau checkIsLite = apaw.checkIsLite(PrimaryRendererProto.rendererExtension);
+        return hasExtension(first, checkIsLite) && hasExtension(second, checkIsLite) && Objects.equals(PlaybackToggler.primaryKeyOf(first), PlaybackToggler.primaryKeyOf(second));
+    }
+
+    private static boolean sameSecondaryKey(ElementProto first, ElementProto second) {
+        apau checkIsLite = apaw.checkIsLite(SecondaryRendererProto.rendererExtension);
+        return hasExtension(first, checkIsLite) && hasExtension(second, checkIsLite) && Objects.equals(PlaybackToggler.secondaryKeyOf(first), PlaybackToggler.secondaryKeyOf(second));
+    }
+
+    private static boolean hasExtension(ElementProto element, apau extension) {
+        element.verifyExtension(extension);
+        return element.extensions.hasField(extension.descriptor);
+    }
 }
